Whether a container peer builds a lightweight container is fixed by the platform: Macintosh gets lightweight containers and every other platform gets heavyweight ones. Nothing can choose otherwise, either for one peer or for all peers created from now on. This makes it hard to embed a panel where the other kind behaves better, or to try the lightweight path on other platforms. We want a per-peer choice that can be made before the peer builds its components, and a way to change the default for new peers. Both must be safe once the container already exists.

Today the container kind comes from a single static flag. sUseLightWeightContainer is set once in the static block from PlatformInfo.isMacintosh(). Each instance copies it into fLightweight when its fields are initialised, and useLightWeightContainer simply returns fLightweight. Nothing ever writes either field again. The platform decision is therefore final for the whole session and for every peer.

The container is built in createPeerComponentImpl. That method passes this into fContainerProxy.initializeUIComponentContainer, and that is probably where useLightWeightContainer is consulted. Subclasses such as the tab and Java container peers extend this class and inherit the same fixed choice. So the gap is not in how the choice is used. It is that nobody can make it.

I want two handles. The first is a static default, setDefaultUseLightWeightContainer, with a matching getter. It only changes what peers constructed afterwards copy into fLightweight. Peers that already exist keep their copy, so existing containers never change kind behind their owners' backs. Because the static may now be written from one thread and read during construction on another, I make it volatile. That is the cheapest way to get visibility without adding locking.

The second handle is an instance method, setUseLightWeightContainer(boolean). It changes fLightweight for one peer. I considered letting subclasses override useLightWeightContainer instead. But that only serves code that owns a subclass, and it cannot be decided at run time by whoever creates the peer. A plain setter fits the existing field, which is already protected and already the single source for useLightWeightContainer.

The important edge case is timing. Once createPeerComponentImpl has built fContainerProxy, the container kind is settled. Flipping fLightweight afterwards would make useLightWeightContainer report something the real container is not. So the setter checks fContainerProxy. While it is null, the setter stores the value and returns true. Once the proxy exists, it leaves fLightweight alone and returns whether the request already matches the kind in use. The caller learns whether it got what it asked for, and nothing throws.

After dispose, fContainerProxy is null again, so a new choice is accepted. A later createPeerComponentImpl would then build the new kind. That matches the existing behaviour where createPeerComponentImpl clears fDisposed and rebuilds. I add a comment in createPeerComponentImpl next to the initialisation call, saying that the container kind is settled there. I also update the static block comment, because "chosen only on Macintosh" becomes only the default.

Two examples. On a non-Macintosh platform today, a new peer has fLightweight false and useLightWeightContainer returns false, whatever anyone wants. With the change, calling setUseLightWeightContainer(true) before the first getTopLevelComponent returns true, and useLightWeightContainer then returns true when the container is built. Calling setUseLightWeightContainer(true) on that platform after getTopLevelComponent has created the proxies returns false. useLightWeightContainer keeps returning false, matching the heavyweight container that exists. Calling setDefaultUseLightWeightContainer(true) makes the next constructed peer start with fLightweight true, while an already constructed peer still reports false.

Nothing existing changes for callers that never use the new methods. The static default still starts from PlatformInfo.isMacintosh(), and the field initialiser still copies it. A test should pin down several things. The setter takes effect before the proxies exist. It is refused with false afterwards, and useLightWeightContainer stays unchanged. It is accepted again after dispose. Changing the static default affects only peers constructed after the call.

@@ -62,14 +62,30 @@
      */
     protected FigureNotificationHandlerImpl fNotificationHandler = new FigureNotificationHandlerImpl();
 
-    private static boolean sUseLightWeightContainer;
+    private static volatile boolean sUseLightWeightContainer;
 
     static {
-        // Lightweight containers are chosen only on Macintosh; each instance copies this flag into
-        // fLightweight when it is constructed.
+        // Lightweight containers are chosen by default only on Macintosh; each instance copies
+        // this flag into fLightweight when it is constructed.
         sUseLightWeightContainer = PlatformInfo.isMacintosh();
     }
 
+    /**
+     * Changes the container kind that peers constructed from now on start with. Peers that
+     * already exist keep the kind they copied when they were constructed.
+     */
+    public static void setDefaultUseLightWeightContainer(boolean lightweight) {
+        sUseLightWeightContainer = lightweight;
+    }
+
+    public static boolean getDefaultUseLightWeightContainer() {
+        return sUseLightWeightContainer;
+    }
+
+    /**
+     * The container kind this peer reports through useLightWeightContainer; it can be changed
+     * with setUseLightWeightContainer until the proxies are created.
+     */
     protected boolean fLightweight = UIContainerPeer.sUseLightWeightContainer;
     
     /** This the UIComponentContainer which holds the container of this peer
@@ -179,7 +195,8 @@
         /* set this as fContainerProxy's notification successor */
         fContainerProxy.setNotificationSuccessor(this);
         // Initialization runs after the successor is set, so any notification raised during it
-        // already reaches this peer.
+        // already reaches this peer. The container kind reported by useLightWeightContainer is
+        // settled here; setUseLightWeightContainer refuses changes from now until dispose.
         fContainerProxy.initializeUIComponentContainer(fCompContainerProxy, this);
         assert (fContainerProxy != null);
         assert (fContainerProxy.getContainer() != null);
@@ -202,6 +219,20 @@
     
     public boolean useLightWeightContainer() {
         return fLightweight;
+    }
+
+    /**
+     * Chooses whether this peer builds a lightweight container, overriding the default it copied
+     * when it was constructed. The choice is only taken while the proxies do not exist, that is
+     * before createPeerComponentImpl runs or after dispose. Once they exist, the kind in use is
+     * kept, and the result tells whether it already matches the request.
+     */
+    public boolean setUseLightWeightContainer(boolean lightweight) {
+        if (fContainerProxy != null) {
+            return lightweight == fLightweight;
+        }
+        fLightweight = lightweight;
+        return true;
     }
     
     public void doAddPreOperation() {}
